The tab's shape can only be chosen once, through the layout attribute. Some screens need the same tab to move to another side of the frame, and today the only way is to replace the view. Please let code switch an existing tab to any of the four shape codes the attribute accepts. The new rounding and label should apply at once, and the tab should stay selected or unselected as it was. An unsupported code passed from code should fail loudly rather than leave a blank tab. The XML path, colours and texts should stay exactly as they are.

Right now the view reads `selected` and `shape` from the styled attributes in the constructor and calls `updateAppearance` once. That method resolves `cornerRadius` from `R.dimen.x_28`. A four-case switch then builds `selectedBackground` and `normalBackground` and sets the label. After that the shape is frozen. Nothing else writes `shape`, and nothing rebuilds the drawables. A screen that wants a tab rounded on a different side has to inflate a new view.

The switch is also the reason this is awkward to change. Each case repeats the same six drawable lines. Only the radii array and the label differ between cases. Calling `updateAppearance` again from a setter would work, but the drawable code would stay repeated four times, and the state code would stay repeated three times. The "apply the selected or normal look" block appears in `updateAppearance`, in `select` and in `deselect`.

So I want one public way to change the shape at runtime, plus a matching getter, built on a single rebuild path. The setter takes the same integer codes the `selectBaseShape` attribute uses. That keeps one vocabulary for shapes. To make those codes readable from calling code, I add four public constants named after the side that gets rounded. The field default changes from the literal 1 to the first of them, which is the same value.

Inside `updateAppearance`, I split the work into three parts. A static `cornerRadiiFor(shape, r)` returns the eight-float array for codes 1 to 4, or null for anything else. The arrays are the same ones each case passes today: right corners for 1, bottom for 2, left for 3, top for 4. A static `createBackground(radii)` builds one `GradientDrawable` with the existing `#7F000000` fill and the given radii. It is called twice, so the selected and normal drawables stay separate objects, as they are now. The label choice shrinks to one test: shapes 1 and 3 get the stacked text, and 2 and 4 get the single line. The strings are the same as before.

The state handling moves into a private `applyState`. It holds the exact block from the end of `updateAppearance`: the selected background with `#FFEC78` text, or the normal background with `#ffffff` text. `updateAppearance`, `select` and `deselect` all call it. `select` and `deselect` keep their guards, so a repeated call still does nothing, as the javadoc promises. That javadoc stays true: background and text colour still switch together.

I considered whether an unknown code should fall back to shape 1, or whether the XML path should throw. Both would change what existing layouts get, and I want inflation to behave as it does now. So when `cornerRadiiFor` returns null, `updateAppearance` skips the drawable and label work. In the constructor, both fields are still null at that point. `applyState` then sets a null background and the text colour that matches `selected`, exactly like today. I mend the old comment that described this so it says it accurately. I also note that such a value can now only come from XML.

The setter is stricter. `setShape` throws `IllegalArgumentException` for anything below 1 or above 4. It has to, because the lenient path would be wrong at runtime. A tab that was shape 2 and got code 9 would keep its old drawables and label. It would silently disagree with the `shape` field. Failing fast is better than that half-updated state. When the code equals the current shape, the setter returns without rebuilding. That avoids needless `setText` and background churn, which also means no relayout.

`updateAppearance` re-reads `cornerRadius` from resources on every call. That is harmless, and it even follows a configuration-dependent dimension if the view outlives such a change. `getShape` simply returns the field. For an XML-supplied bad value, that is the raw value from the attribute. That is honest about what the view was given.

Take a tab inflated with shape 3 and selected false. Today and afterwards, it gets two drawables with radii {r, r, 0, 0, 0, 0, r, r}, the text "选\n为\n底\n边" and white text colour. Now suppose code calls `select()` and then `setShape(2)`. Before this change, no such setter exists. After it, `shape` becomes 2, and both drawables are rebuilt with {0, 0, 0, 0, r, r, r, r}. The label becomes "选为底边". Because `selected` is still true, `applyState` puts the new `selectedBackground` on the view with `#FFEC78` text.

A second example is an XML shape of 7. Today the switch matches nothing, the backgrounds stay null, no text is set and the colour is white. Afterwards, `cornerRadiiFor` returns null and the same three results follow. A later `setShape(7)` throws with the message "Unsupported shape: 7" and leaves the view untouched. `setShape(1)` on that same view would then build proper drawables and the stacked label for the first time.

Callers that only use `select` and `deselect`, such as the direction-choosing screen with its four buttons, see no difference. The method signatures are unchanged, and both methods produce the same background and colour pair as before. Nothing outside this class needs to change. The styleable attributes, the dimension resource and the colour values all stay as they are. The new constants merely name the existing codes.

A test should pin down several things. Each code from 1 to 4 should produce the radii listed above and the right label orientation. `setShape` should keep the selection state across a shape change. It should throw for 0 and for 5. Calling it with the current shape should leave the same drawable instances on the view. An out-of-range XML value should still yield a null background and no text. `select` followed by `deselect` after a shape change should use the rebuilt drawables rather than the old ones.

@@ -17,9 +17,14 @@
 import com.seldevo.android.R;
 
 public class SelectBase extends AppCompatTextView {
+	// Shape codes as used by the selectBaseShape attribute; each names the side whose corners are rounded.
+	public static final int SHAPE_ROUND_RIGHT = 1;
+	public static final int SHAPE_ROUND_BOTTOM = 2;
+	public static final int SHAPE_ROUND_LEFT = 3;
+	public static final int SHAPE_ROUND_TOP = 4;
 	private final String tag = "SelectBase";
 	private boolean selected = false;
-	private int shape = 1;
+	private int shape = SHAPE_ROUND_RIGHT;
 	private int cornerRadius;	//圆弧半径
 	private GradientDrawable selectedBackground;
 	private GradientDrawable normalBackground;
@@ -47,50 +52,53 @@
 
 	private void updateAppearance() {
 		cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.x_28);
-		// Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so shape
-		// 1 rounds the right corners, 2 the bottom, 3 the left and 4 the top; any other value
-		// leaves both backgrounds null and the text unset.
-		switch (shape){
-			case 1:
-				selectedBackground = new GradientDrawable();
-				selectedBackground.setColor(Color.parseColor("#7F000000"));
-				selectedBackground.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-				normalBackground = new GradientDrawable();
-				normalBackground.setColor(Color.parseColor("#7F000000"));
-				normalBackground.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-				// Newlines stack one character per line for shapes 1 and 3, while shapes 2 and 4
-				// keep the text on one line.
+		// Any shape code outside 1 to 4 leaves both backgrounds as they are (null when called
+		// from the constructor) and the text unset; such a value can only come from XML, since
+		// setShape rejects it.
+		float[] radii = cornerRadiiFor(shape, cornerRadius);
+		if (radii != null){
+			selectedBackground = createBackground(radii);
+			normalBackground = createBackground(radii);
+			// Newlines stack one character per line for shapes 1 and 3, while shapes 2 and 4
+			// keep the text on one line.
+			if (shape == SHAPE_ROUND_RIGHT || shape == SHAPE_ROUND_LEFT){
 				setText("选\n为\n底\n边");
-				break;
-			case 2:
-				selectedBackground = new GradientDrawable();
-				selectedBackground.setColor(Color.parseColor("#7F000000"));
-				selectedBackground.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-				normalBackground = new GradientDrawable();
-				normalBackground.setColor(Color.parseColor("#7F000000"));
-				normalBackground.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+			}else {
 				setText("选为底边");
-				break;
-			case 3:
-				selectedBackground = new GradientDrawable();
-				selectedBackground.setColor(Color.parseColor("#7F000000"));
-				selectedBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-				normalBackground = new GradientDrawable();
-				normalBackground.setColor(Color.parseColor("#7F000000"));
-				normalBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-				setText("选\n为\n底\n边");
-				break;
-			case 4:
-				selectedBackground = new GradientDrawable();
-				selectedBackground.setColor(Color.parseColor("#7F000000"));
-				selectedBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-				normalBackground = new GradientDrawable();
-				normalBackground.setColor(Color.parseColor("#7F000000"));
-				normalBackground.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0});
-				setText("选为底边");
-				break;
+			}
 		}
 		//设置初始状态
+		applyState();
+	}
+
+	private static GradientDrawable createBackground(float[] radii) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#7F000000"));
+		background.setCornerRadii(radii);
+		return background;
+	}
+
+	/**
+	 * Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so shape
+	 * 1 rounds the right corners, 2 the bottom, 3 the left and 4 the top. Returns null for
+	 * any other shape code.
+	 */
+	private static float[] cornerRadiiFor(int shape, float r) {
+		switch (shape){
+			case SHAPE_ROUND_RIGHT:
+				return new float[]{0, 0, r, r, r, r, 0, 0};
+			case SHAPE_ROUND_BOTTOM:
+				return new float[]{0, 0, 0, 0, r, r, r, r};
+			case SHAPE_ROUND_LEFT:
+				return new float[]{r, r, 0, 0, 0, 0, r, r};
+			case SHAPE_ROUND_TOP:
+				return new float[]{r, r, r, r, 0, 0, 0, 0};
+			default:
+				return null;
+		}
+	}
+
+	private void applyState() {
 		if (selected){
 			// Both backgrounds share the same fill and radii, so selected and unselected differ
 			// visibly only in text color.
@@ -109,17 +117,35 @@
 	public void select() {
 		if (!selected){
 			selected = true;
-			setBackgroundDrawable(selectedBackground);
-			setTextColor(Color.parseColor("#FFEC78"));
+			applyState();
 		}
 	}
 
 	public void deselect() {
 		if (selected){
 			selected = false;
-			setBackgroundDrawable(normalBackground);
-			setTextColor(Color.parseColor("#ffffff"));
+			applyState();
 		}
 	}
 
+	/**
+	 * Switches to another shape code (1 to 4) and rebuilds both backgrounds and the label while
+	 * keeping the current selection state. Does nothing when the shape is unchanged.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the four supported shapes
+	 */
+	public void setShape(int shape) {
+		if (shape < SHAPE_ROUND_RIGHT || shape > SHAPE_ROUND_TOP){
+			throw new IllegalArgumentException("Unsupported shape: " + shape);
+		}
+		if (this.shape != shape){
+			this.shape = shape;
+			updateAppearance();
+		}
+	}
+
+	public int getShape() {
+		return shape;
+	}
+
 }
